In simple mode the phone-and-password login page marks the last email or phone login as prefilled in AccountInfoHolder even when nothing ends up in the account field. If the stored value is empty, or formats to nothing, the page falls back to the parent's fill, yet the holder still claims a prefilled account. The holder should be updated only when the last-login account is really shown and locked. The same nested preference lookup and decrypt step is also copied into both branches, which makes the flow hard to follow and easy to get out of step.

Today `fillSavedAccount` only tries the last-login lookup in simple mode. It asks `LoginTypeProvider.getLastLoginWay()` which way the user last logged in. For "login_last_by_email" it reads "SUCCESS_LOGIN_USER_EMAIL" and for "login_last_by_pwd" it reads "SUCCESS_LOGIN_USER_PHONE". Each read comes from the preference file built by `PassportPrefs.buildSpName` out of the "LOGOUT_UID_LAST_SAVE" value held in the shared passport preference file. A non-empty value is decrypted, then formatted with `FormatStringUtils.getFormatEmail` or `PBUIHelper.getFormatNumber`. If the formatted text is non-empty, the field is filled, the cursor is put at the end, the clear button and the field are disabled, and the method returns. Otherwise it falls through to `super.fillSavedAccount`.

The trouble is where the holder is written. In both branches `setLastLoginEmail` plus `setEmailPrefilled(true)`, or `setLastLoginPhone` plus `setPhonePrefilled(true)`, run right after formatting and before the display check. A comment in the email branch says so outright: the values are set even if the formatted text is empty. So when the user last logged in by email but no email is stored, the read gives "", decryption is skipped, `getFormatEmail("")` very probably gives nothing, and the page hands the field to the parent. The holder still says an email was prefilled, and the recorded address is empty. Any later code that trusts that flag, for example to decide whether to treat the input as the locked last account, probably acts on an account the user never saw.

Two examples make the difference concrete. First, the last way is "login_last_by_email" and the stored email is "". Today `setLastLoginEmail("")` and `setEmailPrefilled(true)` both run, the display check fails, and the parent fills the field. Under the new lines the read still returns "" and the display check still fails, so the parent still fills the field, but the holder is not written. Second, the last way is "login_last_by_pwd" and a non-empty encrypted phone is stored. Today it is decrypted, formatted, recorded and shown locked. Under the new lines the same decrypted value is recorded with `setPhonePrefilled(true)` and the same text is shown locked. Nothing changes there, and the holder is written before `setText` just as it is now.

That ordering matters. A text watcher in the parent class may well look at the holder when `setText` fires, so I keep the holder writes ahead of the lines that fill and lock the field. I do not move them after. The writes go as the first thing inside the `if (!PBUtils.isNullOrEmpty(displayAccount))` block, which is the one point where the code already knows the account will be shown.

To do that, the raw decrypted value has to outlive its branch. I introduce a `lastAccount` local next to `displayAccount`, also starting as "". Each branch stores its decrypted value there and formats it into `displayAccount`. Inside the display block I check `loginType` again to choose between the email setters and the phone setters. A plain else is enough for the phone case, because `displayAccount` can only be non-empty when one of the two login ways matched. I considered keeping two separate locals, one for email and one for phone, and testing which one is set. But a stored value of "" would make that test misleading, and the login way is the real source of the decision anyway.

The second weakness is the lookup itself. The same three-argument call wrapped around a second `UserPrefs.getStringWithFallback` call, followed by the same `StringUtils.isNullOrEmpty` and `CryptoUtils.decrypt` guard, is written out twice with only the key different. I move it into one private static helper that takes the key, reads the last logged-out UID, builds the file name, reads the value with an empty default, and decrypts it only when non-empty. Behaviour stays identical: the same keys, the same files, the same default and the same skip for empty values. The passport preference file name and the "LOGOUT_UID_LAST_SAVE" key become constants, because the helper is now their only user. The two login keys stay as literals at the call sites, where they show which value each branch wants. No stored key or file name changes, so saved data is read exactly as before.

The comments have to follow the code. The explanation of the nested lookup moves onto the helper. The comment claiming the flags are set even when the formatted text is empty would now be false, so it is replaced by one inside the display block that says why the holder waits until then. The header comment at the top of the class says the value is recorded in AccountInfoHolder, and I qualify that to say it is recorded once it is shown. The comment before `super.fillSavedAccount` still lists the right fall-through cases and stays.

One edge case I leave alone on purpose. When the page falls back, the holder is simply not touched, so a flag set earlier by another page stays as it was. Clearing it here would mean deciding for the whole login flow what "not prefilled" means. That is a separate question, and this page should only stop making false claims of its own. I also keep the whole path inside `isSimpleMode()`, and I leave the `show_type` argument of `showWithType` as it is. Both `show` and `showWithType` keep their signatures and tag, so the existing callers from the QR page, the login router and the other-login view work unchanged.

The helper is static and calls only static preference and crypto utilities the file already imports. So no new imports are needed and the `LitePasswordLoginUI` contract is not affected. `setClearBtnEnabled(false)`, `setEnabled(false)` and the early return stay exactly where they are, so a shown account is still locked and the parent's fill is still skipped.

A test should pin down four cases. In simple mode with the email way and an empty stored email, the parent's fill runs and neither `setLastLoginEmail` nor `setEmailPrefilled` is called. With the email way and a stored encrypted email, the decrypted value is recorded with the email flag set to true, and the field ends up disabled with the formatted text. The same pair of cases applies to the password way with a phone. Outside simple mode, the holder is never written and the parent fills the field.

@@ -1,8 +1,8 @@
 /*
  * Phone-and-password login page that, in simple mode, pre-fills and locks the account field with
  * the last successful email or phone login. The stored value is read from a preference file tied
- * to the last logged-out UID, decrypted when non-empty, formatted for display and recorded in
- * AccountInfoHolder. Any other case falls back to the parent's fill logic.
+ * to the last logged-out UID, decrypted when non-empty, formatted for display and, once it is
+ * shown, recorded in AccountInfoHolder. Any other case falls back to the parent's fill logic.
  */
 package account.lite;
 
@@ -25,6 +25,9 @@
 import util2.StringUtils;
 
 public class LitePhonePwdLoginFragment extends LitePasswordLoginUI {
+    private static final String PASSPORT_SP_NAME = "com.iqiyi.passportsdk.SharedPreferences";
+    private static final String KEY_LOGOUT_UID = "LOGOUT_UID_LAST_SAVE";
+
     /**
      * Unlike show, this passes show_type 1 in the arguments; both methods use the same fragment
      * tag.
@@ -51,38 +54,27 @@
         if (isSimpleMode()) {
             String loginType = LoginTypeProvider.getLastLoginWay();
             String displayAccount = "";
+            String lastAccount = "";
             if ("login_last_by_email".equals(loginType)) {
-                // Nested lookup: the inner call reads the last logged-out UID from the shared
-                // preference file, buildSpName turns it into that user's file name, and the email
-                // is read from that file with an empty default.
-                String email = UserPrefs.getStringWithFallback(
-                        "SUCCESS_LOGIN_USER_EMAIL",
-                        "",
-                        PassportPrefs.buildSpName(UserPrefs.getStringWithFallback("LOGOUT_UID_LAST_SAVE", "", "com.iqiyi.passportsdk.SharedPreferences")));
-                // An empty value is left as it is rather than decrypted.
-                if (!StringUtils.isNullOrEmpty(email)) {
-                    email = CryptoUtils.decrypt(email);
-                }
-                displayAccount = FormatStringUtils.getFormatEmail(email);
-                // The raw decrypted value and the prefilled flag are stored before the display
-                // check, so they are set even if the formatted text is empty.
-                AccountInfoHolder.getInstance().setLastLoginEmail(email);
-                AccountInfoHolder.getInstance().setEmailPrefilled(true);
+                lastAccount = readLastLoginValue("SUCCESS_LOGIN_USER_EMAIL");
+                displayAccount = FormatStringUtils.getFormatEmail(lastAccount);
             } else if ("login_last_by_pwd".equals(loginType)) {
-                String phone = UserPrefs.getStringWithFallback(
-                        "SUCCESS_LOGIN_USER_PHONE",
-                        "",
-                        PassportPrefs.buildSpName(UserPrefs.getStringWithFallback("LOGOUT_UID_LAST_SAVE", "", "com.iqiyi.passportsdk.SharedPreferences")));
-                if (!StringUtils.isNullOrEmpty(phone)) {
-                    phone = CryptoUtils.decrypt(phone);
-                }
-                displayAccount = PBUIHelper.getFormatNumber("", phone);
-                AccountInfoHolder.getInstance().setLastLoginPhone(phone);
-                AccountInfoHolder.getInstance().setPhonePrefilled(true);
+                lastAccount = readLastLoginValue("SUCCESS_LOGIN_USER_PHONE");
+                displayAccount = PBUIHelper.getFormatNumber("", lastAccount);
             }
 
             // the last used account is shown locked in the input
             if (!PBUtils.isNullOrEmpty(displayAccount)) {
+                // The raw decrypted value and the prefilled flag are stored only once the account
+                // is known to be shown, so falling back to the parent's fill never leaves the
+                // holder claiming a prefilled account that the page did not display.
+                if ("login_last_by_email".equals(loginType)) {
+                    AccountInfoHolder.getInstance().setLastLoginEmail(lastAccount);
+                    AccountInfoHolder.getInstance().setEmailPrefilled(true);
+                } else {
+                    AccountInfoHolder.getInstance().setLastLoginPhone(lastAccount);
+                    AccountInfoHolder.getInstance().setPhonePrefilled(true);
+                }
                 accountInput.setText(displayAccount);
                 accountInput.setSelection(accountInput.getText().length());
                 // Disabling both the clear button and the field keeps the prefilled account from
@@ -97,4 +89,19 @@
         // or when the formatted account is empty.
         super.fillSavedAccount(accountInput);
     }
+
+    /**
+     * Reads a value saved at the last successful login. The inner lookup reads the last
+     * logged-out UID from the shared preference file, buildSpName turns it into that user's file
+     * name, and the value is read from that file with an empty default. An empty value is
+     * returned as it is rather than decrypted.
+     */
+    private static String readLastLoginValue(String key) {
+        String lastUid = UserPrefs.getStringWithFallback(KEY_LOGOUT_UID, "", PASSPORT_SP_NAME);
+        String value = UserPrefs.getStringWithFallback(key, "", PassportPrefs.buildSpName(lastUid));
+        if (!StringUtils.isNullOrEmpty(value)) {
+            value = CryptoUtils.decrypt(value);
+        }
+        return value;
+    }
 }
